When a preference read throws while the splash screen is deciding where to go, the error is only logged and no navigation effect is emitted, so the user can be left on the splash screen. Make start-up tolerate this. A failed read should be tried again, up to three attempts in total with a short pause between them. If all of them fail, the app should go to landing. A logged-in session should always lead to home, without a second session check that can contradict the first. All other destinations stay as they are, and each failure is still logged.

The coroutine started in `init` does two jobs at once: it reads the preferences and it emits the navigation effect. Its only protection is the `CoroutineExceptionHandler`, which calls `Log.e(throwable)` and does nothing else. By the time that handler runs, the coroutine has already failed, so it cannot carry on to any of the `emitSideEffect` calls. The existing comment says the same: a throwing read means no navigation side effect for that start. On a splash screen that is the worst outcome, because the user probably has nothing to tap there.

There is a smaller weakness in the same block. `sessionPreferences.isLoggedIn()` is checked twice in a row, and the second check leads to landing. If the answer does not change between the two calls, the second branch never runs. If it does change from false to true, a session that is now logged in is sent to landing, which contradicts the class comment. The second call is also one more read that can throw. Since I want the decision to be dependable, I want one session read per attempt, with true always meaning home.

The simplest repair would be to emit landing from inside the exception handler. I decide against that for two reasons. The handler is a last resort that runs after the coroutine is finished, so it is no place for a retry, and it also catches failures of the emit itself, where emitting again makes little sense. Going to landing after a single failed read would also be harsh on a logged-in user, because one transient storage error would make the app look signed out.

So I separate deciding from emitting. `readDestination()` makes one pass over the preferences and returns a `SplashNavigationSideEffect`. `resolveDestination()` calls it up to three times, waits 200 ms before the second and third attempts, and returns landing if none succeeds. The coroutine body then becomes a single `emitSideEffect(resolveDestination())`, which also makes it plain that at most one effect is emitted per start. Both functions are `suspend`, because `delay` needs it and because the preference calls may themselves suspend, as they are made from a coroutine today.

Take a start where `isLoggedIn()` throws once and then returns true. Today the exception reaches the handler, it is logged, and nothing is emitted. With the new code the first failure is logged, the coroutine pauses for 200 ms, the second attempt reads true, and `NavigateToHome` is emitted. If `isLoggedIn()` throws every time, three errors are logged and `NavigateToLanding` follows after two pauses, so 400 ms of waiting in total plus the time of the reads.

The same applies when the session read returns false and `hasValidSavedAccount()` throws. Each attempt starts again from the session read, so the result always comes from one complete pass and never mixes answers from different attempts. When nothing throws, there is no pause: false followed by a valid saved account still gives `NavigateToSavedAccount`, and false followed by no valid account still gives `NavigateToLanding`.

Cancellation needs care. If the view model is cleared during a read or a pause, the coroutine gets a `CancellationException`, and a broad `catch (e: Exception)` around the read would swallow it, log it as a failure and go on to another attempt. I therefore catch `CancellationException` first and rethrow it. The broad catch stops at `Exception`, so an `Error` still goes to the handler as it does now, and I do not retry after something like an out-of-memory condition. The handler stays for that case and for a failing emit, so its comment has to be reworded to cover only those, and the class comment should mention the retry and the fallback.

The attempt count and the pause become private constants, since nothing outside the class needs to tune them. Three attempts and 200 ms are my judgement: long enough to ride out a brief storage problem, short enough that even the worst case does not feel like a hang. The constructor keeps its parameters, so the generated factory, which passes the five dependencies in order, keeps compiling.

Tests should use fake preferences and virtual time. They should pin down one failure followed by a logged-in session giving home, permanent failure giving exactly one landing effect after three attempts, and a failing saved-account check behaving the same way. A further test should clear the view model during a pause and check that nothing is emitted. The three ordinary destinations deserve a test without any delay, including that a logged-in session is read only once.

@@ -3,7 +3,8 @@
  * so. Creating the view model enqueues the app config worker and sends an is-alive message to the
  * wear companion. It then launches a coroutine that emits one navigation side effect: home when
  * the session is logged in, otherwise the saved-account screen if a valid saved account exists,
- * otherwise landing.
+ * otherwise landing. When a preference read fails, the decision is tried again a limited number
+ * of times, and landing is used if every attempt fails.
  */
 package com.dramebex.hole19.ui.splash
 
@@ -19,7 +20,9 @@
 import hole19.wcp.api.WcpPath
 import hole19.wcp.api.clients.WearDataClient
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,31 +40,15 @@
         AppConfigWorker.enqueue()
         sendCompanionAliveMessage()
 
-        // An exception thrown by the preference reads or the emit is caught here and only logged,
-        // so no navigation side effect is emitted for that start.
+        // Failed preference reads are handled in resolveDestination(). Anything else, such as an
+        // exception thrown by the emit, is caught here and only logged, so no navigation side
+        // effect is emitted for that start.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(throwable)
             }
         ) {
-            // Check if user is logged in
-            if (sessionPreferences.isLoggedIn()) {
-                emitSideEffect(SplashNavigationSideEffect.NavigateToHome.INSTANCE)
-                // Returning ends the coroutine, so only one navigation effect is emitted and the
-                // checks below run only for a user who is not logged in.
-                return@launch
-            }
-
-            if (sessionPreferences.isLoggedIn()) {
-                emitSideEffect(SplashNavigationSideEffect.NavigateToLanding.INSTANCE)
-                return@launch
-            }
-
-            if (savedAccountPreferences.hasValidSavedAccount()) {
-                emitSideEffect(SplashNavigationSideEffect.NavigateToSavedAccount.INSTANCE)
-            } else {
-                emitSideEffect(SplashNavigationSideEffect.NavigateToLanding.INSTANCE)
-            }
+            emitSideEffect(resolveDestination())
         }
 
         // This covers only the synchronous work above; the launched coroutine may still be
@@ -73,4 +60,31 @@
     fun sendCompanionAliveMessage() {
         wearDataClient.sendDataMessage(WcpPath.FromHandheld.IsAlive)
     }
+
+    // Retries failed reads, then falls back to landing so that the user can leave the splash.
+    private suspend fun resolveDestination(): SplashNavigationSideEffect {
+        repeat(MAX_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(READ_RETRY_DELAY_MS)
+            try {
+                return readDestination()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(e)
+            }
+        }
+        return SplashNavigationSideEffect.NavigateToLanding.INSTANCE
+    }
+
+    private suspend fun readDestination(): SplashNavigationSideEffect = when {
+        sessionPreferences.isLoggedIn() -> SplashNavigationSideEffect.NavigateToHome.INSTANCE
+        savedAccountPreferences.hasValidSavedAccount() ->
+            SplashNavigationSideEffect.NavigateToSavedAccount.INSTANCE
+        else -> SplashNavigationSideEffect.NavigateToLanding.INSTANCE
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 200L
+    }
 }
